The start command cannot say whether a walk through the app went well. An entry in "taps" that matches no view, or asks for a code that was never texted, only leaves a line in the output, and the run still passes. Nor can a walk say what a screen should show.

Let "taps" also hold checks on the screen last printed: "see:text", "unseen:text" and "at:ClassName". Go through every entry as now, then fail the run if a step could not be made or a check does not hold, naming each with its screen.

The loop in start() takes each entry, hands it to step() and prints what came back. When step() returns null the line reads "no visible view has this id or text", the settle and the print are skipped, and the loop goes on to the next entry. Nothing remembers that this happened. The method is a JUnit test, so a walk that went off course on its second entry ends just as green as one that reached its last screen.

The texted code has the same gap in a less obvious form. When the server has no code for the phone, step() returns "no code was texted to " plus the phone. That is not null, so the loop treats it as something done: it settles, prints the unchanged screen again and carries on. The field was never filled, yet only a careful reader of the output finds out.

The second half of the need is that a walk can act but cannot state what it expects. Every entry either does something or looks for a view to tap. Whoever runs the command has to compare the printed texts by eye, and a tap that lands on a view but leads to the wrong screen counts as done. Failing on missed taps alone would therefore catch only part of what goes wrong.

I want three kinds of check: a text is there, a text is not there, and the top activity is of a given class. These match what print() already reports for each screen, namely the name of the activity and the texts of each window. They follow the pattern of "link:uri", a word and a colon in front of the value, so nobody has to learn a new notation.

The main choice is what a check looks at. I could ask the driver again for its windows and texts, but then a check might judge a state slightly different from the one printed, because the comment in print() says that a draw runs what waits for the next frame. Instead print() keeps the name and the texts it writes out, and a check compares against those. If a check fails, the evidence is the screen directly above it in the output. A check also needs no settling and no new picture, so the numbering of the PNG files stays tied to the steps.

For the text checks I compare with contains rather than equals. Labels often carry a count or a name around the part that matters. It also helps with commas: entries are separated by them, so a sentence with one inside cannot be given whole, but a part of it without the comma can. The price is that "unseen:" is strict, since a longer text containing the unwanted words counts as showing them. The message therefore quotes the text that was found.

The other choice is when to fail. Stopping at the first miss would be simple, but today the remaining entries are still tried after a miss, and their screens are useful for finding out what happened. So I collect the misses and call Assert.fail once after the loop. Each miss carries the number and name of the screen it happened on, in the same two-digit form as the PNG names, so it leads straight to the picture.

Take taps "同意,跳过" where the first is tapped and the second matches nothing. Under the present lines the output has "> 跳过: no visible view has this id or text" and start() returns normally. Under the new lines the same output line appears, and then the run fails with "1 of 2 entries in "taps" failed:" followed by "跳过 on 02 WelcomeActivity: no visible view has this id or text", supposing the second screen is an activity of that name.

Now take "同意,at:MainActivity" when the tap works but the app stays on that same WelcomeActivity. Today the second entry goes to step() like any other. It has no equals sign and is none of the special words, so it is looked up as something to tap and most likely matches nothing. With the change it prints "? at:MainActivity: the screen is WelcomeActivity" and the run fails with that reason. If MainActivity is on top, it prints "holds" and the run passes.

There are some edges to settle. A check with nothing after the colon would otherwise be meaningless, because every string contains the empty one; it is reported as "nothing to check for" and counts as failed. Spaces after the colon are trimmed. When the app has no activity left, print() uses the name "NoActivity", so "at:NoActivity" becomes a way to check that the back key closed the app. Checks placed before any step work too, since the launch screen is printed before the loop starts.

Each entry must be counted at most once, or "1 of 2" would lie. A missing code is noted inside step(), which still returns its text, so the loop sees a non-null result and does not note it again. The screen is still printed after it, as now. Since step() writes to the list of misses, it can no longer be static; it is private, so that matters only inside this class.

Two effects are visible to whoever runs the command. A run with a missed step, which passes today, now fails; that is the purpose. And an entry that begins with "see:", "unseen:" or "at:" is no longer tried as a view's text or as something to type into a field. A label beginning like that is improbable, and an id name cannot hold a colon, so I accept it. The class comment has to explain both the checks and the failure, because it is the documentation of "taps".

A run without any taps never enters the loop, collects nothing and so passes as before. The lines that start with "> " keep their wording, so anyone reading the output by habit finds the same thing. Check lines start with "? " to set them apart from the steps, because no new screen follows them.

To pin this down I would go through a few walks by hand: one where all steps and checks hold, which must pass; one with a missed tap followed by a good one, which must show the later screen and still fail; one asking for a code for an unknown phone, which must be listed once; and "see:" and "unseen:" with the same text, of which exactly one must fail. Whether a script elsewhere relies on this command passing after a missed step still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.obdatix.stubserver.StubServer;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +26,28 @@
  * types the last code the stand-in server texted to that phone; "=text" types into the focused or
  * first field of the top window); "back" presses the back key; "scroll" swipes up; "link:uri" opens
  * a link as the system does (a comma in it written %2C).
- * E.g. -Dtaps="同意,跳过". Its name does not end in Test, so the normal test run leaves it out.
+ * Three entries make no step but check the screen last printed: "see:text" wants the text, alone
+ * or inside a longer one, in some window; "unseen:text" wants it in none; "at:ClassName" wants the
+ * top activity to have that simple class name ("at:NoActivity": the app has no activity left).
+ * Every entry is gone through; then the run fails if a step could not be made or a check does not
+ * hold, and names each of these with the screen it was on.
+ * E.g. -Dtaps="同意,跳过,unseen:跳过". Its name does not end in Test, so the normal test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String NO_MATCH = "no visible view has this id or text";
+
     private final File screens = new File("target/screens");
     private int screenNo;
+    /** The activity name and the texts of the screen last printed: what a check looks at. */
+    private String shownName;
+    private final List<String> shown = new ArrayList<>();
+    /** The steps that could not be made and the checks that do not hold, in order. */
+    private final List<String> misses = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -54,19 +68,35 @@
         driver.launch();
         driver.settle();
         print(driver);
-        for (String tap : taps()) {
+        List<String> taps = taps();
+        for (String tap : taps) {
+            if (isCheck(tap)) {
+                String wrong = check(tap);
+                System.out.println();
+                System.out.println("? " + tap + ": " + (wrong == null ? "holds" : wrong));
+                if (wrong != null) {
+                    miss(tap, wrong);
+                }
+                continue;
+            }
             String done = step(driver, tap);
             System.out.println();
-            System.out.println("> " + tap + ": " + (done == null ? "no visible view has this id or text" : done));
-            if (done != null) {
+            System.out.println("> " + tap + ": " + (done == null ? NO_MATCH : done));
+            if (done == null) {
+                miss(tap, NO_MATCH);
+            } else {
                 driver.settle();
                 print(driver);
             }
         }
+        if (!misses.isEmpty()) {
+            Assert.fail(misses.size() + " of " + taps.size() + " entries in \"taps\" failed:\n"
+                    + String.join("\n", misses));
+        }
     }
 
     /** Makes one entry of "taps" (see the class comment); what was done, or null when nothing matched. */
-    private static String step(AppDriver driver, String entry) {
+    private String step(AppDriver driver, String entry) {
         if (entry.equals("back")) {
             driver.back();
             return "back key";
@@ -90,10 +120,45 @@
             String phone = text.substring(4);
             text = StubServer.start().smsCode(phone);
             if (text == null) {
-                return "no code was texted to " + phone;
+                String why = "no code was texted to " + phone;
+                miss(entry, why);
+                return why;
             }
         }
         return driver.type(id, text) ? "typed \"" + text + "\"" : null;
+    }
+
+    /** Whether the entry checks the screen (see the class comment) instead of making a step. */
+    private static boolean isCheck(String entry) {
+        return entry.startsWith("see:") || entry.startsWith("unseen:") || entry.startsWith("at:");
+    }
+
+    /** Holds a check against the screen last printed; what is wrong, or null when it holds. */
+    private String check(String entry) {
+        int colon = entry.indexOf(':');
+        String kind = entry.substring(0, colon);
+        String wanted = entry.substring(colon + 1).trim();
+        if (wanted.isEmpty()) {
+            return "nothing to check for";
+        }
+        if (kind.equals("at")) {
+            return wanted.equals(shownName) ? null : "the screen is " + shownName;
+        }
+        String found = null;
+        for (String text : shown) {
+            if (found == null && text.contains(wanted)) {
+                found = text;
+            }
+        }
+        if (kind.equals("see")) {
+            return found == null ? "no window shows this text" : null;
+        }
+        return found == null ? null : "shown in \"" + found + "\"";
+    }
+
+    /** Notes an entry that failed, with the screen it was on, for the end of the run. */
+    private void miss(String entry, String why) {
+        misses.add(String.format("%s on %02d %s: %s", entry, screenNo, shownName, why));
     }
 
     private void print(AppDriver driver) throws Exception {
@@ -102,9 +167,10 @@
         }
         driver.log.clear();
         Activity top = driver.top();
-        String name = top == null ? "NoActivity" : top.getClass().getSimpleName();
+        shownName = top == null ? "NoActivity" : top.getClass().getSimpleName();
+        shown.clear();
         screenNo++;
-        File png = new File(screens, String.format("%02d-%s.png", screenNo, name));
+        File png = new File(screens, String.format("%02d-%s.png", screenNo, shownName));
         // drawn first: a draw runs what waits for the next frame (e.g. a pager's scroll to its page)
         driver.writePng(png);
         System.out.println();
@@ -112,6 +178,7 @@
         for (View window : driver.windows()) {
             System.out.println("  [" + driver.windowKind(window) + "]");
             for (String text : driver.texts(window)) {
+                shown.add(text);
                 System.out.println("    " + text.replace("\n", "\n    "));
             }
         }
